When the server answers with an HTTP error status such as 400 or 500 but still sends its usual JSON reply (an error code and a message), httpRequest ignores that reply. The user only sees the bare HTTP reason phrase, for example "Bad Request", and the callback gets the HTTP status instead of the server's own error code. The server's own code and message should reach the toast and onFailure whenever the body of an error status holds such a reply. Error bodies that are not such a reply should keep today's HTTP code and reason phrase.

Today onResponse takes response.body() and treats a null body as "no server reply". In that case it reports response.code() and response.message(), the status and its reason phrase. Retrofit only converts the body for successful statuses, though. For a 4xx or 5xx it leaves body() null and keeps the raw bytes in errorBody(). So a server that signals a refusal with both an error status and a JSON reply in the usual shape has its error code and message dropped. The user sees "Bad Request" instead of the server's text. The method's own javadoc promises to show the server's message, so this is a gap in what the method already claims to do.

The fix is to try reading the error body as a StaffResponse when body() is null. If that works, the existing branch takes over and uses its error and message, exactly as for a parsed success body with a non-"0" error. I want the same Gson setup that reads normal replies. The simplest way to get it is to ask the Retrofit instance for its response body converter for StaffResponse. That means keeping the Retrofit object: I add a static retrofit field next to service and serviceUrl. The builder assigns retrofit first and then creates the service from it. It is rebuilt under the same BASE_URL check, so the service and the converter always come from the same build.

I considered building a separate Gson instance in the helper. That would duplicate the converter configuration and could drift from it. The converter from Retrofit is the one GsonConverterFactory already registered, so it parses error bodies the same way it parses successful ones.

The reading goes into a small private helper placed before httpRequest. It returns null when there is no error body, and also for a 204 or 205, where both body() and errorBody() are null. It also returns null when conversion fails. Gson probably reports non-JSON content such as an HTML error page as a runtime JsonSyntaxException rather than an IOException. An empty body probably surfaces as an EOFException. So the helper catches IOException and RuntimeException together.

The helper also returns null when the parsed reply has no error field. Otherwise Integer.parseInt(staffResponse.error) would throw on a JSON error body like {} or an unrelated object shape, and such cases should keep today's fallback.

A parsed error body never counts as success, even if its error happens to be "0". The success check runs on response.body() before the helper is consulted, and the call to the helper sits after that return. Reading the error body in onResponse on the main thread is fine, because Retrofit buffers error bodies before handing the response over. No network read happens there.

Take a 400 whose body is {"error":"12","message":"order taken"}. Today the toast shows "Bad Request" and onFailure gets (400, "Bad Request"). With the change the toast shows "order taken" and onFailure gets (12, "order taken"). A 500 with an HTML page still gives (500, its reason phrase), because conversion throws and the helper returns null. A 200 with {"error":"0",...} still calls onSuccess, and a 200 with error "7" still gives (7, its message). Network and parse failures of successful bodies still go through onFailure(Throwable) with -1 and the network string.

The comment above the code/message lines currently says a missing body means the HTTP values are used. It has to say that a reply found in the error body replaces them too. The imports need ResponseBody, Converter, IOException and Annotation. Callers that use requestData directly and handle replies themselves get the same Call as before, so they are unaffected. Only httpRequest callers notice the difference, in the code and message they receive for error statuses that carry a reply. A test should pin down three cases: a 4xx with a JSON reply reports the server's code and message, a 5xx with a non-JSON body keeps the status and reason phrase, and a JSON error body without an error field also falls back to the status.

@@ -16,12 +16,16 @@
 import com.solronex.staffLtd.model.StaffResponse;
 import com.solronex.staffLtd.widget.BaseApplication;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Cached service and the base URL it was built with; comparing the two detects a changed
-     * Api.BASE_URL.
+     * Cached service, the Retrofit it was created from and the base URL it was built with;
+     * comparing the URLs detects a changed Api.BASE_URL. The Retrofit also reads error bodies.
      */
     private static StaffService service;
+    private static Retrofit retrofit;
     private static String serviceUrl;
 
     public static Call<StaffResponse> requestData(String api, String json) {
@@ -54,7 +59,7 @@
             // main thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             // Callbacks run on the main thread, as Retrofit does by itself on a device.
-            service = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(Api.BASE_URL)
                     .callbackExecutor(new Executor() {
                         @Override
@@ -63,14 +68,34 @@
                         }
                     })
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(StaffService.class);
+                    .build();
+            service = retrofit.create(StaffService.class);
             serviceUrl = Api.BASE_URL;
         }
         // The JSON string is sent as is, with a JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Token and from are read per call, so a new sign-in takes effect on the next request.
         return service.post(api, Api.TOKEN, Api.FROM, body);
+    }
+
+    /**
+     * Reads the server's reply from the body of an HTTP error status with the same converter as
+     * normal replies. Returns null when there is no such body, it does not parse, or it has no
+     * error field.
+     */
+    private static StaffResponse parseErrorBody(Response<StaffResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, StaffResponse> converter =
+                    retrofit.responseBodyConverter(StaffResponse.class, new Annotation[0]);
+            StaffResponse reply = converter.convert(errorBody);
+            return reply != null && reply.error != null ? reply : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,9 +116,12 @@
                 }
                 // Without a body, as for an HTTP error status, code and message come from the HTTP
                 // response, for example 500 with its reason phrase. A parsed body's error and
-                // message replace them.
+                // message replace them, and so does a reply found in an error status's body.
                 int code = response.code();
                 String message = response.message();
+                if (staffResponse == null) {
+                    staffResponse = parseErrorBody(response);
+                }
                 if (staffResponse != null) {
                     code = Integer.parseInt(staffResponse.error);
                     message = staffResponse.message;
